Screen reader users cannot tell whether an account section in the partitioned portfolio list is open or closed. The header row shows that state only through its background drawable and the chevron direction, and neither one reaches accessibility services. Expose the state on the row, so that a service can report it and offer to expand a closed section or collapse an open one, with the same effect as a tap. Sections that are always expanded must offer neither. The information has to stay correct when a row is bound again. Nothing should change for sighted users.

The bind computes `isOpen` from `isAlwaysExpanded()` and `isExpanded()`, then uses it for two visual outputs: the background drawable and `expandChevron.direction`. It also sets `rowView.isEnabled`, which says whether the row can be toggled but not whether it is open. None of these puts the open or closed state into the row's accessibility node, so a screen reader user has to guess it from whatever rows follow the header.

Android already has vocabulary for this. A node that carries `ACTION_EXPAND` is understood as collapsed, and one that carries `ACTION_COLLAPSE` as expanded. Services can announce the state in the user's language and offer the matching action. I prefer this to writing a content description on the row, because that needs translated strings and would compete with the account text, which the row already displays. A state description would also need strings, and it is only available on newer platform versions.

The row therefore has to remember one thing between binds: which action applies to it now. I keep that as a nullable `toggleAction`, where null means that the row cannot be toggled. Storing the action itself, rather than a pair of booleans, means that what is offered and what is accepted come from the same value and cannot drift apart.

Take a section where `isAlwaysExpanded()` and `isExpanded()` are both false. Today `isOpen` is false, the chevron points `UP`, the row is enabled, and this holder adds nothing to its node. With the change the chevron and the enabled flag are the same, and the node also carries `ACTION_EXPAND`. If the same section is bound again with `isExpanded()` true, the chevron goes `DOWN` and the node carries `ACTION_COLLAPSE` instead.

For an always-expanded section `isOpen` is true whatever `isExpanded()` returns, and the row is disabled. Deriving the action from `isOpen` alone would offer a collapse that the row is meant to refuse. So the always-expanded case is tested first and gives null. Such a row gets neither action, which matches the disabled state that sighted users meet when they tap it.

The actions must also work when a service invokes them. The bind disables the row to stop toggling, so the tap is probably handled by a click listener on `rowView` itself. Calling `performClick()` on the host reuses that path, so there is no second implementation of expanding and collapsing here. That listener still has to be checked: if it sat on another view, `performClick()` would return false and the service would be told that the action failed, while the announced state would still be right.

A service can hold a slightly old node and ask to expand a section that is already open. Answering every expand or collapse request with a click would then close it, the opposite of the request. I only click when the requested id equals the id of the current `toggleAction`, and pass everything else to the superclass. With `ACTION_COLLAPSE` current, a late expand request causes no click from this delegate. Ordinary click and focus actions also go to the superclass, as does every request when `toggleAction` is null.

Rebinding is the other place where stale data can appear. Services cache nodes, and a new background or chevron direction is no clear signal that the row's actions differ. When the action really changes I send `TYPE_WINDOW_CONTENT_CHANGED` from `rowView`, so that the cached node is refreshed. Comparing with the previous value first avoids an event on every bind of a list that may refresh often. A holder reused for another section in the same state needs no such event for its toggle action, because that action is unchanged.

The delegate is attached once at construction and reads `toggleAction` each time it is asked, so a bind does not need to install anything. The class `AccountRowHolder` is constructed with just the view, and that stays as it is. If the hosting list installs its own delegate on item views, the two have to cooperate. Current versions of the standard list widget keep and forward to an existing delegate, but the version in use is worth confirming.

A test should bind a closed, an open and an always-expanded section in turn on one holder and inspect the node of the row each time, expecting expand only, collapse only, and neither. It should then put a click listener on the row and check that the offered action triggers it exactly once, while the opposite action leaves it untouched. Reusing the holder across the three binds matters, since a forgotten reset to null would only show up there.

@@ -8,7 +8,11 @@
  */
 package impact
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.Button
 import atws.app.R
 import atws.shared.activity.partitions.CymeRexRowType
@@ -31,6 +35,12 @@
      * button does not clear it, so it only matters while the button is visible.
      */
     private var lastRow: CymeRexRow.SectionRow? = null
+    /**
+     * Expand or collapse action that accessibility services may use on the row, as of the most
+     * recent bind. Null while the bound section is always expanded and so cannot be toggled.
+     */
+    private var toggleAction: AccessibilityAction? = null
+
     override fun getContentView(sectionHeaderRow: View?, position: Int): View {
         return rowView
     }
@@ -47,6 +57,8 @@
         rowView.setBackgroundResource(if (isOpen) R.drawable.impact_partitioned_portfolio_section_top else R.drawable.impact_partitioned_portfolio_section_bg)
         rowView.isEnabled = !sectionRow.isAlwaysExpanded()
         expandChevron.direction = if (isOpen) Chevron.Direction.DOWN else Chevron.Direction.UP
+        // The background and the chevron are visual only, so screen readers get the state here.
+        updateToggleAction(sectionRow.isAlwaysExpanded(), isOpen)
         val showInvest = shouldShowInvest(sectionRow)
         if (showInvest) {
             investButton.visibility = View.VISIBLE
@@ -88,6 +100,9 @@
     }
 
     init {
+        // Reads toggleAction on every request, so it is attached once and not on each bind.
+        rowView.setAccessibilityDelegate(ToggleActionDelegate())
+
         // requireViewById makes the invest button mandatory in the row layout, so a layout without
         // it fails when the holder is constructed.
         investButton = itemView.requireViewById<Button>(R.id.ia_invest).apply {
@@ -99,4 +114,40 @@
     private fun onInvestClick(v: View?) {
        invest()
     }
+
+    /**
+     * Picks the action that matches the bound section. Services cache the row's node, so they are
+     * told to refresh it, but only when the action really changes.
+     */
+    private fun updateToggleAction(alwaysExpanded: Boolean, isOpen: Boolean) {
+        val newAction = when {
+            alwaysExpanded -> null
+            isOpen -> AccessibilityAction.ACTION_COLLAPSE
+            else -> AccessibilityAction.ACTION_EXPAND
+        }
+        if (newAction != toggleAction) {
+            toggleAction = newAction
+            rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Offers the current toggle action on the row. Services derive the expanded or collapsed state
+     * from which of the two actions is present.
+     */
+    private inner class ToggleActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            toggleAction?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action offered now acts as a tap. A late request to expand a section that is
+            // already open must not collapse it.
+            if (action == toggleAction?.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
